Long-pressing a chat message offers copy, revise, custom prompt and delete as equally usable entries, even when the message has no text. On an empty message, or one holding only whitespace, the first three entries have nothing to work on, so the menu offers actions that cannot do anything useful. In that case copy, revise and custom prompt should be unavailable and should look unavailable, icon included. They should stay in their usual places, and delete should keep working, so that an empty message can still be removed. Messages with text should keep the menu they have now.

The loop in onCreateContextMenu treats all four entries alike, except that delete gets an extra colour span. Each item gets this holder as its click listener, an icon if MessageAdapter.resolveIcon finds one, and a coloured title. Nothing there consults the message the row is bound to, so the menu cannot reflect whether there is any text to act on. The three text actions probably receive message.text as it is, which means an empty message leads to copying or revising an empty string.

The menu is rebuilt on every long press, as the comment in init says, so onCreateContextMenu is the right moment to check the text. I prefer disabling the entries to leaving them out. The menu keeps its four entries in the same order, so delete does not jump to the position where copy normally sits. I also prefer this to a silent check in onMenuItemClick, because there the user would tap an entry that looks usable and see nothing happen. A disabled MenuItem never reaches its click listener, so the dispatch itself needs no change.

Calling setEnabled(false) is not enough visually. The title carries a ForegroundColorSpan over its full length, and that span overrides the colour the theme would use for a disabled row. The icon is an ImageSpan inside the title, so it does not follow the disabled state either. Without extra work the entry would be dead but look alive. I therefore fade both with one alpha value, 97 out of 255, which is about 38 percent.

For the title I replace the alpha byte of the resolved colour. The icon needs more care, because resolveIcon may return a drawable that is shared with other views or reused for the next menu, and setting alpha on it directly could leave it faded there. I create a new drawable from its constantState, mutate it and fade only that copy. Bounds belong to the instance, so they have to be set on whichever drawable goes into the span. If a drawable has no constantState, the icon stays at full strength while the entry is still disabled. A colour filter set on the instance may not carry over to the copy, so it remains to be checked whether resolveIcon applies one.

The text check must be as careful about positions as the click handler, since adapterPosition can be -1 while a holder is being rebound. A position outside adapter.items, or an item that is not a Message, counts as not missing text, so those menus stay fully enabled as they are today. I use isNullOrBlank because whitespace alone gives the text actions nothing useful, and it is valid whether or not text is declared nullable.

Take a Message whose text is the empty string. Under the present lines all four items are enabled, and a base title colour of 0xFF202020 is applied unchanged. Under the new lines the items with ids 0, kindFirst and kindSecond are disabled and their titles use 0x61202020, while kindThird stays enabled with its extra colour span. For the text "Hello" all four items remain enabled, and both the colour and the icon instance are the ones used now.

The enabled state is decided when the menu opens. If text arrives while the menu is on screen, the entries stay disabled until the next long press, which is acceptable for such a short-lived menu. The constructor does not change, so MessageAdapter can go on creating the holder with itself and an inflated MessageTextBinding, and its cast to SafeMessageViewHolder still holds.

Tests should pin down the enabled state of each id for empty, whitespace-only and ordinary text, with delete enabled in every case. They should also cover a row that is not a Message and an invalid position, where all four entries must stay enabled. One more test should open the menu for an empty message and then for one with text, and confirm that the second menu's icons are at full strength.

@@ -5,9 +5,11 @@
  * the message at the holder's current position and forwards it to the matching adapter action.
  * Copy always uses id 0, while the others use adapter.kindFirst, kindSecond and kindThird, which
  * must not collide for the dispatch to pick the right action.
+ * Copy, revise and custom prompt are disabled and faded when the message has no text.
  */
 package app.chat
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -23,6 +25,11 @@
 
 class SafeMessageViewHolder(val adapter: MessageAdapter, val binding: MessageTextBinding) : RecyclerView.ViewHolder(binding.root), View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
 
+    private companion object {
+        // Alpha out of 255 (about 38 percent) for the title and icon of a disabled entry.
+        const val DISABLED_ALPHA = 97
+    }
+
     init {
         // Set once in init; Android calls onCreateContextMenu again on every long press, so the
         // labels and ids are read fresh each time.
@@ -34,28 +41,53 @@
         menu.add(0, adapter.kindFirst, 2, adapter.context.getResources().getString(R.string.menu_title_revise_text))
         menu.add(0, adapter.kindSecond, 3, adapter.context.getResources().getString(R.string.menu_title_custom_prompt))
         menu.add(0, adapter.kindThird, 4, adapter.context.getResources().getString(R.string.menu_title_delete))
+        val textMissing = isTextMissing()
         val size = menu.size()
         for (i in 0 until size) {
             val item = menu.getItem(i)
             item.setOnMenuItemClickListener(this)
+            // Delete does not need the text, so it is the one entry that always stays enabled.
+            val disabled = textMissing && item.itemId != adapter.kindThird
+            item.setEnabled(!disabled)
             val drawable = MessageAdapter.resolveIcon(adapter, item.itemId)
             // Six leading spaces make room for an icon. If MessageAdapter.resolveIcon finds one
             // for the item id, it replaces the first character at intrinsic size, and the other
             // five spaces stay as padding.
             val spannableString = SpannableString("      ${item.title}")
             if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
-                spannableString.setSpan(ImageSpan(drawable, 0), 0, 1, 33)
+                val icon = if (disabled) fadedCopy(drawable) else drawable
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight())
+                spannableString.setSpan(ImageSpan(icon, 0), 0, 1, 33)
             }
             // The API-level check at 24 picks which of two colors tints the full title. Delete
             // entries then receive an extra color span across the same range.
             val color = if (Build.VERSION.SDK_INT >= 24) 2131034297 else 2131034178
-            spannableString.setSpan(ForegroundColorSpan(ContextColorCompat.getColor(adapter.context, color)), 0, spannableString.length, 0)
+            // The span overrides the theme's disabled text color, so the fading is done here.
+            val baseColor = ContextColorCompat.getColor(adapter.context, color)
+            val titleColor = if (disabled) (baseColor and 0x00FFFFFF) or (DISABLED_ALPHA shl 24) else baseColor
+            spannableString.setSpan(ForegroundColorSpan(titleColor), 0, spannableString.length, 0)
             if (item.itemId == adapter.kindThird) {
                 spannableString.setSpan(ForegroundColorSpan(ContextColorCompat.getColor(adapter.context, 2131034238)), 0, spannableString.length, 0)
             }
             item.setTitle(spannableString)
         }
+    }
+
+    // True only if the current row is a Message whose text is null, empty or whitespace. A row that
+    // cannot be resolved to a Message yields false, so its menu stays fully enabled.
+    private fun isTextMissing(): Boolean {
+        val position = adapterPosition
+        if (position < 0 || position >= adapter.items.size) return false
+        val message = adapter.items[position] as? Message ?: return false
+        return message.text.isNullOrBlank()
+    }
+
+    // Fades a copy, because the given drawable may be shared with other views or later menus.
+    // A drawable that cannot be copied is returned as it is.
+    private fun fadedCopy(source: Drawable): Drawable {
+        val copy = source.constantState?.newDrawable(adapter.context.getResources())?.mutate() ?: return source
+        copy.alpha = DISABLED_ALPHA
+        return copy
     }
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
